The About screen shows the app version, but there is no way to take it away from there. Someone writing to support has to retype it and look up their Android version and device model separately. Holding the version check row should copy all of this as one line of text and show the user what was copied. A normal tap must still start the version check.

The About screen fills in the app version and offers a version check and a way to the contact screen. What it lacks is a link between them: the version can only be read. In initListener, layMyFeature has just a click listener that calls checkVersionUpdate, so holding the row does nothing of its own; letting go after a long hold simply counts as a tap and starts the check. A support message usually needs the app version together with the Android release and the device, and today the user has to collect those by hand.

The obvious home for the gesture is tvVersionInfo itself, but I don't want to put it there. A TextView with a long click listener becomes long-clickable and consumes touches. If the label sits inside the layMyFeature row, which is probable but would have to be checked in the layout, ordinary taps on the label would stop reaching the row and the version check would seem dead in that spot. The row already handles touches, so a second listener on it takes nothing away from a tap. The long click listener returns true, so releasing after a hold copies without also starting the check. That is the one difference for existing users, and it is intended.

For the text I read tvVersionInfo rather than asking for the version again, so the copied value always matches what is on screen. Suppose the label reads v2.3.1 on Android 12, API level 31, with maker Acme and model One. At present, holding the row and letting go starts a version check and leaves the clipboard alone. With the new listener the clipboard holds "v2.3.1 / Android 12 (API 31) / Acme One" and no check starts. A short tap on the same row gives the version check in both cases.

The user also needs a sign that something happened. From API 33 the system shows its own preview of copied content, so a toast there would say it twice; below that level I show one. The toast carries the copied line itself instead of a sentence such as "copied", because a fixed sentence would need a translated string resource, while this text reads the same in every language. It also lets the user see which device details they are about to paste. Nothing is sent anywhere; the text only goes to the clipboard, and pasting it is up to the user.

A test should hold the row and check that the primary clip starts with the label's text and contains the release, API level and model, and that no version check starts. A second should tap the row and check that the version check still runs and the clipboard is untouched. The toast deserves a check on both sides of the boundary: shown at API 32, absent at 33. The header comment describes what the screen's controls do, so the new gesture gets a sentence there too.

@@ -2,14 +2,19 @@
  * Shows the About screen: it sets the layout, attaches click handlers and fills in the app
  * version. The rows start a version check, open a web page titled from string resources, or open
  * the contact screen. tvBAH opens an external address through PackageUtils, and the back control
- * finishes the activity.
+ * finishes the activity. Holding the version check row copies the version and device details.
  */
 package com.selralix.abp.my.setting.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selralix.R;
 import com.selralix.main.update.UpdateManager;
@@ -51,6 +56,12 @@
     private void initListener(){
         flBack.setOnClickListener(view -> finish());
         layMyFeature.setOnClickListener(v -> checkVersionUpdate());
+        // The listener sits on the row, not on tvVersionInfo, so that the label does not start
+        // consuming taps. Returning true keeps the release from also starting a version check.
+        layMyFeature.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         lorvedexTv.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", StringUtils.getString(R.string.public_General_MoreApps));
@@ -68,6 +79,20 @@
         });
         tvBAH.setOnClickListener(v -> PackageUtils.startOpenUrl(this,"https://beian.miit.gov.cn"));
     }
+
+    private void copyVersionInfo() {
+        // For example: v2.3.1 / Android 12 (API 31) / maker model
+        String details = tvVersionInfo.getText()
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void checkVersionUpdate() {
         // The lookup calls back later. Only a successful result builds an UpdateManager from the
         // fetched model and calls checkVerSion(false).
